When no target manifest is available, the upgrade stops with a message that names the component and version but not where the manifest was looked for. The message should say which file was tried and whether it was missing or unreadable, so a failed upgrade can be diagnosed directly.

The factory asks the file provider for the target manifest file for the component's name and current version string. It hands that file to the manifest reader and throws UpgradePackageNotAvailableException when the reader returns absent. The message carries only the component name and version. The absent result can come from very different situations, though. The provider may have pointed at a path where nothing was ever placed. It may have pointed at a file that exists but does not parse as a manifest. It may have supplied no location at all. An operator reading the message cannot tell these apart, and cannot tell which path the provider chose.

The failure branch already holds targetManifestFile, so the fix belongs there: the message should report that file. I keep the same exception type and the same wording around the component and version, and I only insert the location before the closing sentence. A separate private static helper keeps the three-way description out of the string concatenation. It also mirrors how readBackupInstalledManifest is already split out. I considered making the reader report why it returned absent, but that would change the reader's contract for every caller. The file and its existence are enough to separate the common cases.

The helper handles a null file by saying the provider gave no location. If the reader probably rejects a null file itself, that branch simply never triggers, and it costs nothing. A file that exists but still produced an absent result is described as not readable as a manifest. The backup and installed manifest reads are untouched, and the successful path returns the same UpgradeSetupData as before. A test should use a stub provider that returns a non-existent path and assert that the message contains the absolute path and "does not exist". A second case should create an existing but invalid file and expect the "could not be read as a manifest" wording.

Here is an example. Component "core" is at 5.1, and the provider returns /opt/up/core-5.1.mf, which is missing. Today the message reads "Target manifest was not available for [core] version [5.1] or higher. The upgrade will not proceed." With the change it reads "Target manifest was not available for [core] version [5.1] or higher (looked for [/opt/up/core-5.1.mf], which does not exist). The upgrade will not proceed."

@@ -33,7 +33,8 @@
             throw new UpgradePackageNotAvailableException("Target manifest was not available for [" +
                     upgradable.getComponentName() + "] version [" +
                     upgradable.getComponentVersion().getVersionString() +
-                    "] or higher. The upgrade will not proceed."
+                    "] or higher (looked for " + describeManifestLocation(targetManifestFile) +
+                    "). The upgrade will not proceed."
             );
         }
         Optional<UpgraderManifest> backupInstalledManifest = readBackupInstalledManifest(manifestReader, upgradable.getInstalledManifestFile());
@@ -51,4 +52,17 @@
         Optional<UpgraderManifest> backupInstalledManifest = manifestReader.read(backUpInstalledManifestFile);
         return backupInstalledManifest;
     }
+
+    private static String describeManifestLocation(File manifestFile)
+    {
+        // Distinguishes a provider that gave no location from a file that is missing on disk
+        // and from one that exists but did not read as a manifest.
+        if (manifestFile == null) {
+            return "no location supplied by the file provider";
+        }
+        if (!manifestFile.exists()) {
+            return "[" + manifestFile.getAbsolutePath() + "], which does not exist";
+        }
+        return "[" + manifestFile.getAbsolutePath() + "], which could not be read as a manifest";
+    }
 }
